The match event list gives no sign that it has reached the end. When the last page has been loaded, scrolling to the bottom does nothing: no loading row appears and no message shows. Users can't tell "everything is here" from "the next page failed or is still coming". This is true even when the whole list fits on one page.

Once the last page of a non-empty list is loaded, the bottom of the list should show a short "没有更多了" row. It should not appear while more pages remain, and it should not appear when the list is empty. The empty case already has its own message.

The list pages in steps of 20. The scroll listener asks for the next page only when matchEvents.page is below matchEvents.pages. The comment beside that check says plainly that once page equals pages, nothing more is requested. While a page is loading, the `more` footer gives feedback, and it is removed in both callbacks of getNextMatchEvent. After the last page there is no feedback at all. The listener keeps firing, fails the page check and returns quietly.

A user at the bottom of a finished list therefore sees the same thing as a user at the bottom of a list whose next request failed or was dropped. The missing piece is a small, passive end-of-list marker tied to the paging state the activity already tracks.

I want one place that decides whether the marker is shown, rather than scattered add and remove calls. A helper reads matchEvents and does two things. It first removes the marker from the list. It then adds it back only if matchEvents and its data are non-null, the data has at least one row, and page is at or above pages.

Removing first makes the helper idempotent. ListView tolerates removeFooterView for a view that is not attached, so calling the helper repeatedly never stacks two copies of the marker. Using >= rather than == also covers a server that reports pages as 0 or smaller than page for a short list.

The empty case is excluded on purpose. When the data is empty, the page-1 callbacks already show the nodata view, and an "end of list" row under nothing would just duplicate that message.

There are three moments when the paging state changes, and the helper is called at each.

The first is the success branch of getMatchEvent, next to where connectError is hidden. This covers the first load, pull-to-refresh and the error view's refresh button.

The second is the matching branch of matchEventReadall's page-1 callback, which also replaces matchEvents. On a refresh the marker is removed if the new first page is not the last one, and kept or added if it is.

The third is the success callback of getNextMatchEvent, right after the `more` footer is removed. Because `more` goes first, the marker ends up as the last row rather than above a lingering spinner. I put the call after the error check, next to the existing removal of `more`, rather than inside the append branch.

That placement matters for a dropped reply. If a refresh reset page to 1 while page 3 was loading, the reply is dropped and page is not advanced. The helper then simply recomputes from the unchanged state.

The onFail paths don't need the helper. A failed next-page request leaves page where it was, and a failed page-1 request leaves the old matchEvents, and with it the old marker state, in place.

I considered reusing the `more` view and swapping its contents. I decided against it. `more` comes from the progress_load layout, whose structure I would have to guess, and its add and remove calls in getNextMatchEvent carry the in-flight meaning that isLoad also relies on. Mixing the two meanings in one view would make those removals ambiguous.

A separate view is simpler. I build the marker in code as a TextView, because that needs no new layout resource. It is centred, with padding derived from display density so it sits comparably on all screens. Its text follows the file's existing habit of inline Chinese strings, such as "操作成功".

I add it with addFooterView(view, null, false) so it is not selectable. That way a tap on it is never mistaken for a tap on an event. This three-argument form is standard ListView API, and MyListView already uses the ListView footer methods.

Adding a footer after setAdapter is the same pattern the activity already uses for `more`, so it does not bring in a new platform constraint. The older Handler-based callbacks, getMatchEveHandler and getNextMatchEventHandler, are left alone. Nothing in this flow sends messages to them; every page request here goes through the Rx observers.

A single-page list shows the difference. Take a page-1 reply with page 1, pages 1 and 8 events. Today the list shows 8 rows and scrolling to the end does nothing. With the change, the helper sees 8 > 0 and 1 >= 1 and adds the marker beneath the eighth row.

A three-page list is the other example. After page 1 of 3, the helper sees 1 < 3 and leaves the marker off. The scroll listener requests page 2 and shows `more`. On success `more` is removed and the helper still finds 2 < 3. After page 3 arrives, page becomes 3 and the marker appears. A pull-to-refresh that returns page 1 of 3 again then removes it.

A test should pin down three things. The marker is present after a page-1 load whose page equals pages with data present. It is absent when page is below pages, and absent when data is empty while nodata is visible. After refreshes and next-page loads it is never attached twice, which can be checked by counting the list's footer views once the last page is reached. I also need the header comment and the onScroll comment to state that the marker now replaces the old silence at the end.

@@ -6,7 +6,8 @@
  * HttpUtil request on the application executor, and its reply arrives on a Handler. All paths
  * share matchEvents and matchEventAdapter: the adapter is built from matchEvents.data, and later
  * pages are added to that same list before notifyDataSetChanged. isLoad and loadTime keep paging
- * to one request at a time and at most one per second.
+ * to one request at a time and at most one per second. Once the last page of a non-empty list is
+ * loaded, an end-of-list footer tells the user there is nothing more to fetch.
  */
 package cn.ralretix.android.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +53,11 @@
 	 * and both outcomes of that request remove it.
 	 */
 	private View more;
+	/**
+	 * End-of-list footer; updateNoMoreFooter attaches it only while the last page of a non-empty
+	 * list is loaded.
+	 */
+	private TextView noMore;
 	private View readall;
 	private MyListView listView;
 	private TextView nodata;
@@ -87,6 +94,13 @@
 		back = findViewById(R.id.matchevent_back);
 		// Inflated with no parent so it can be attached to the list later as a footer.
 		more = LayoutInflater.from(MatchEventActivity.this).inflate(R.layout.progress_load, null);
+		// Shown under the last row once every page has been loaded; built in code so it needs no
+		// layout of its own.
+		noMore = new TextView(MatchEventActivity.this);
+		noMore.setText("没有更多了");
+		noMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMore.setPadding(padding, padding, padding, padding);
 		readall = findViewById(R.id.matchevent_readall);
 		listView = (MyListView) findViewById(R.id.matchevent_list);
 		nodata = (TextView) findViewById(R.id.matchevent_nodata);
@@ -145,7 +159,8 @@
 				// last request.
 				if (visibleItemCount + firstVisibleItem == totalItemCount && matchEvents != null && matchEvents.data != null && !isLoad && System.currentTimeMillis()-loadTime > 1 * 1000){
 					// With page 1 of 3 loaded, this asks for page 2 and passes on the timestamp
-					// from the loaded result; once page equals pages, nothing more is requested.
+					// from the loaded result; once page equals pages, nothing more is requested
+					// and the end-of-list footer is shown instead.
 					if (matchEvents.page < matchEvents.pages) {
 						// Set before the request so further scroll events cannot start a
 						// duplicate; the callbacks in getNextMatchEvent clear it on success and on
@@ -217,6 +232,7 @@
 							matchEventAdapter.notifyDataSetChanged();
 						}
 						connectError.setVisibility(View.GONE);
+						updateNoMoreFooter();
 						// A null result or an empty list both count as no data.
 						if (matchEvents == null || matchEvents.data == null || matchEvents.data.size()==0){
 							nodata.setVisibility(View.VISIBLE);
@@ -359,6 +375,19 @@
 		}
 	};
 	
+	/**
+	 * Shows the end-of-list footer when the loaded page is the last one and the list has rows,
+	 * and removes it otherwise. Removing first keeps it from being added twice.
+	 */
+	private void updateNoMoreFooter() {
+		listView.removeFooterView(noMore);
+		if (matchEvents != null && matchEvents.data != null && matchEvents.data.size() > 0
+				&& matchEvents.page >= matchEvents.pages) {
+			// Not selectable, so taps on it are not treated as taps on an event.
+			listView.addFooterView(noMore, null, false);
+		}
+	}
+	
 	/**获取赛事一览接口处理程序*/
 	private void getMatchEvent() {    
 		//Retrofit方式
@@ -391,6 +420,7 @@
 						listView.setVisibility(View.GONE);
 					} else {			
 						connectError.setVisibility(View.GONE);
+						updateNoMoreFooter();
 						if (matchEvents == null || matchEvents.data == null || matchEvents.data.size()==0){
 							nodata.setVisibility(View.VISIBLE);
 						} else {
@@ -451,8 +481,10 @@
 						}			
 					} 	
 					
-					// Runs even when the error check fails, so paging can be tried again.
+					// Runs even when the error check fails, so paging can be tried again. The
+					// loading row goes first so the end-of-list footer, if due, ends up last.
 					listView.removeFooterView(more);
+					updateNoMoreFooter();
 					isLoad = false;		
 				}
 
